The coin center screen repeats the common wrapper of its server requests (timestamp, token and body) three times by hand. One of those copies, prepared for the balance request, is never sent: the balance call posts the record list's wrapper instead. Anyone changing the balance parameters there would see no effect, and any change to the common fields has to be repeated. Please have the wrapper put together in one place and drop the unused copy. What the server receives for the record list, the balance and a single month must stay the same.

Every request on this screen carries the same three fields: millis with the current time, token from StorageUtil, and body, which is a JSON object turned into a string. Today loadData fills these in twice and loadMonthData fills them in once more. The only thing that really differs between the copies is what goes into body, yet a reader has to compare all three to find that out.

The second copy in loadData is worse than plain repetition. It fills a local called object with millis, token and an empty body, but the line that creates request2 passes jsonObjectRequest, the wrapper made earlier for the record list. So object is built and then dropped. It does no harm today because both bodies are empty, but it is a trap: if I put a parameter into object for the balance call, the code compiles, runs and sends nothing new. The log line just before request2 also reads jsonObjectRequest, so it reports what is really sent and gives no hint that object is idle.

I want one private method, buildEnvelope, that takes the body as a JSONObject and returns the finished wrapper. Taking the object rather than a string keeps the double encoding in one place: the method calls toString itself, so no caller can nest a raw object under body by mistake. A method that also created and queued the request would remove more text, but it would have to take over the listeners and the moment of queueing, and those differ between the two loading paths. Assembling the payload is the part that is truly identical, so I stop there.

For the balance I have two choices: build a second wrapper and finally pass it to request2, or remove object and let both requests share one. Sharing is what happens now, so I keep it, and both calls still carry the same millis value. Building a separate one would give the balance request its own timestamp, a small change in what is sent that nobody needs. A short comment at that spot says the sharing is deliberate. If the balance ever needs parameters, the fix is one more call to buildEnvelope with its own body.

Taking concrete inputs, loadMonthData(3) today produces a body field holding the string {"month":3}, next to millis and token. With the new lines, json receives month 3 first and buildEnvelope turns it into the same string under the same key. In loadData an empty JSONObject gives the string {} both before and after, and that value goes to the record list and the balance alike. The fields are still put in the order millis, token, body.

One detail differs between the copies: the wrapper that loadData sends reads the token with this, while the idle copy and loadMonthData pass mContext. I use mContext in the shared method, since both loading methods already call getJsonToken with it. It is a context inherited from the base activity, probably the activity itself, and the stored token should not depend on which context asks for it; that is worth a quick check in StorageUtil. Dropping the idle copy also means loadData reads the token once instead of twice.

JSONObject.put declares a checked JSONException, so buildEnvelope declares it as well and lets it travel up. Both callers invoke it inside the try block that already surrounds the present put calls, so a failure reaches the same handling as before. In loadMonthData the month is now put before the timestamp is taken, which has no effect on the content. The method is private and the signatures of loadData and loadMonthData stay as they are, so code that starts this screen is not affected.

A test should capture the payloads handed to the request queue. For the record list and the balance it should pin exactly millis, token and body, with body equal to the string {} and both millis values equal. For month 3 it should check that body is a string and not a nested object, and that parsing it gives month 3. The boundary months 1 and 12 are cheap to add, though nothing in the wrapper treats them specially.

@@ -258,14 +258,8 @@
         DialogTools.showWaittingDialog(mContext);
         try {
             RequestQueue queue = CloudBagApplication.getInstance().getRequestQueue();
-            JSONObject jsonObjectRequest = new JSONObject();
-            // Every request uses the same envelope: a timestamp, the stored token, and a body that
-            // is itself a JSON string rather than a nested object. Here the body is empty, so the
-            // list is not limited to a month.
-            jsonObjectRequest.put("millis", System.currentTimeMillis());
-
-            jsonObjectRequest.put("token", StorageUtil.getInstance().getJsonToken(this));
-            jsonObjectRequest.put("body", new JSONObject().toString());
+            // The body is empty, so the list is not limited to a month.
+            JSONObject jsonObjectRequest = buildEnvelope(new JSONObject());
 
             Log.d(TAG, " request -> " + jsonObjectRequest.optString("body"));
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.example/ebag-portal/services/currency/getCurrencyLaundryList", jsonObjectRequest, new Response.Listener<JSONObject>() {
@@ -294,10 +288,7 @@
             };
 
 
-            JSONObject object = new JSONObject();
-            object.put("millis", System.currentTimeMillis());
-            object.put("token", StorageUtil.getInstance().getJsonToken(mContext));
-            object.put("body", new JSONObject().toString());
+            // The balance takes no parameters either, so it shares the envelope built above.
             Log.d(TAG, " request -----> " + jsonObjectRequest.optString("body"));
             JsonObjectRequest request2 = new JsonObjectRequest(Request.Method.POST, "https://api.example/ebag-portal/services/currency/getUserYunCurrencyBalance", jsonObjectRequest, new Response.Listener<JSONObject>() {
                 @Override
@@ -333,6 +324,18 @@
             DialogTools.closeWaittingDialog();
             ToastUtils.showShort(mContext, "加载失败");
         }
+    }
+
+    /**
+     * Wraps a body in the envelope that every request here uses: a timestamp, the stored token,
+     * and the body written as a JSON string rather than as a nested object.
+     */
+    private JSONObject buildEnvelope(JSONObject body) throws JSONException {
+        JSONObject envelope = new JSONObject();
+        envelope.put("millis", System.currentTimeMillis());
+        envelope.put("token", StorageUtil.getInstance().getJsonToken(mContext));
+        envelope.put("body", body.toString());
+        return envelope;
     }
 
     /**
@@ -421,12 +424,9 @@
     private void loadMonthData(final int month) {
         try {
             RequestQueue queue = CloudBagApplication.getInstance().getRequestQueue();
-            JSONObject jsonObjectRequest = new JSONObject();
-            jsonObjectRequest.put("millis", System.currentTimeMillis());
-            jsonObjectRequest.put("token", StorageUtil.getInstance().getJsonToken(mContext));
             JSONObject json = new JSONObject();
             json.put("month", month);
-            jsonObjectRequest.put("body", json.toString());
+            JSONObject jsonObjectRequest = buildEnvelope(json);
             LogApi.d(TAG, "yue request - >" + jsonObjectRequest.optString("body"));
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://api.example/ebag-portal/services/currency/getCurrencyLaundryList", jsonObjectRequest, new Response.Listener<JSONObject>() {
                 @Override
